The ending tests wait out the clock by typing bare barks. They trust, on a comment's word, that each bark spends exactly one turn. Nothing checks this. If barking ever cost no turn or two, the tests would fail far away with a bare screen mismatch, or reach the right screen by accident. The turns-left arithmetic is also written out by hand wherever it is needed. The wait helper should confirm that every bark moves the turn counter by one. A plain turns-left reading and a case that pins down this counting are wanted too.

The waitTurns helper types "bark" a given number of times. It rests entirely on its comment that a bare bark spends one turn, because each typed line ends with Enter and a frame. The ending tests then count on that. goodEndingAfterTheBestBoyWaits expects the start screen after 14 waits and the first ending after the 15th. okEndingForANaughtyDog expects 1 + 74 lines to make 75 turns. If a bark ever spent no turn, or two, these tests would only report that some screen was not the expected one, far from the cause.

The turns-left figure is also spelled out as start.gameLength - start.timer in two assertions, at 10 and at 15. The same quantity is what the ending tests reason about in their comments. A small turnsLeft helper lets those assertions say what they mean. The waits can then be described in the same terms.

The better fix is to check the turn counter inside waitTurns itself rather than add a separate test. Every caller then gets the guarantee for free. Before each bark I read start.timer, type the line, and assert that the timer went up by exactly one. The failure message names the turn and the total, such as "turn 3 of 14", so a broken count points at the wait that broke it.

There is one edge. The bark that brings an ending hands control to an ending screen. I do not want to assume anything about the counter on that turn. So the check runs only while dog.currentScreen is still start after typing. That keeps the existing ending tests valid. In goodEnding, the 15th bark switches to end1Screen and is not checked. The 14 before it are checked. Under the present lines, waitTurns(14) only types. Under the new lines it also proves the timer moves from t to t + 14. With 15 turns left after "sleep basket", that leaves 1. I assert this as assertEquals(1, turnsLeft()) right after the 14 waits, next to the existing start-screen check.

I considered making waitTurns also fail if an ending shows before the last wait. That would tighten okEnding and anotherDimension. But it asserts that the ending lands on the exact final wait in every test. The file states that only for the good ending and the 75-turn naughty ending. I leave that out and keep the new check to what the comment already claims.

The typing test already shows that keys act as soon as they are posted. So I add a check there that the half-typed "look", with its stray x deleted, has not spent a turn before Enter. assertEquals(0, start.timer) goes just before the Enter press, and the existing check of 1 after it stays. Together they pin down that the turn belongs to the finished line, not to keystrokes.

For the naughty ending, "chew couch" is the "1" in the comment's 1 + 74. I assert start.timer is 1 right after it, which makes the comment's count checkable. In the low-morality test, the hand-written subtraction becomes assertEquals(10, turnsLeft()), with the same value and meaning.

The new case starts from the fresh game that startAgain gives. The quit test already establishes that start setup resets the timer to 0, so I assert 0 and turnsLeft() equal to gameLength. Then I type "look", which the typing test shows spends one turn, and wait three turns. The timer must read 4 and the start screen must still be current. The 75-turn naughty ending shows the game is far longer than four turns. For example, from timer 0, look gives 1. The three barks, each now checked, give 2, 3 and 4.

Nothing outside the test class changes. The helpers are private, waitTurns keeps its signature, and every existing assertion stays as it was or becomes stricter. The static imports already cover assertEquals and assertSame, so no import is needed.

What the tests now pin down is that a finished line spends one turn and unfinished keys spend none. Bare barks advance the counter one by one until an ending takes over. The turns-left figures the ending tests quote are read the same way everywhere.

@@ -51,11 +51,26 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Types bare barks, each of which must spend exactly one turn while the start screen stays up;
+	 * the bark that brings an ending is not counted, since the ending screen takes over.
+	 */
 	private void waitTurns(int turns) {
 		for (int i = 0; i < turns; i++) {
+			int before = start.timer;
 			// A bare bark spends one turn, because each typed line ends with Enter and a frame.
 			type("bark");
-		}
+			if (dog.currentScreen == start) {
+				assertEquals("turn " + (i + 1) + " of " + turns, before + 1, start.timer);
+			}
+		}
+	}
+
+	/**
+	 * The turns left before the game ends, as the ending tests count them.
+	 */
+	private int turnsLeft() {
+		return start.gameLength - start.timer;
 	}
 
 	@Test
@@ -79,10 +94,24 @@
 		// posted, without a frame.
 		press((char) 8, 8);
 		assertEquals("look", JStartScreen.INPUT_TXT.trim());
+		// Keys alone spend no turn; only the finished line does.
+		assertEquals(0, start.timer);
 		press('\n', 10);
 		assertEquals("", JStartScreen.INPUT_TXT.trim());
 		assertEquals("You look around.", JStartScreen.ACTION_TXT);
 		assertEquals(1, start.timer);
+	}
+
+	@Test
+	public void eachFinishedLineAndEachWaitSpendsOneTurn() {
+		// A fresh game starts with no turns spent.
+		assertEquals(0, start.timer);
+		assertEquals(start.gameLength, turnsLeft());
+		type("look");
+		assertEquals(1, start.timer);
+		waitTurns(3);
+		assertEquals(4, start.timer);
+		assertSame(start, dog.currentScreen);
 	}
 
 	@Test
@@ -207,7 +236,7 @@
 		assertEquals(0, object("shadow").location);
 		assertEquals(3, object("crack").currentState);
 		assertEquals(12, JStartScreen.roomno);
-		assertEquals(10, start.gameLength - start.timer);
+		assertEquals(10, turnsLeft());
 	}
 
 	@Test
@@ -216,9 +245,10 @@
 		assertEquals(29, JStartScreen.morality);
 		// Worked count: 15 turns remain, so the 14th wait still shows the start screen and the
 		// 15th brings the ending.
-		assertEquals(15, start.gameLength - start.timer);
+		assertEquals(15, turnsLeft());
 		waitTurns(14);
 		assertSame(start, dog.currentScreen);
+		assertEquals(1, turnsLeft());
 		waitTurns(1);
 		assertSame(dog.end1Screen, dog.currentScreen);
 	}
@@ -227,6 +257,7 @@
 	public void okEndingForANaughtyDog() {
 		type("chew couch");
 		assertEquals(25, JStartScreen.morality);
+		assertEquals(1, start.timer);
 		// 1 + 74 lines make 75 turns from a fresh start, after which the ending screen shows.
 		waitTurns(74);
 		assertSame(dog.end2Screen, dog.currentScreen);
